In the site list, returned and waiting-to-submit rows offer delete through the swipe area. When such a row has no local id and its own status is neither "3" nor "4", swiping it open is not reported for that row, and a reused row can report the position it held earlier. Every row that offers delete should report its own current position when opened, so the screen reacts to the right row.

The swipe listener and the delete control are set up together behind one test: the item has a local id, or getStatus is "3" or "4". Further down, the branches for check status "3" and "4" show the delete control again and wire its tap themselves, but they do nothing about the scroll listener. So two different fields decide who gets delete, and only one of them decides who reports being opened. A row that qualifies only through getCheckStatus can be swiped to its delete control without the open callback learning about it.

Reuse makes this worse. Nothing in the failing case of that test touches the listener, so a holder keeps the one from its previous bind, along with the position captured then. Take a holder first bound at position 2 to an item with a local id, then at position 5 to an item with no local id, getStatus "1" and getCheckStatus "3". Today the test is false on the second bind, the check status branch still shows delete, and a scroll past 10px reports position 2. On a fresh holder the same item reports nothing. With the wider test the second bind installs its own listener and the report says 5.

I want one place to decide that a row offers delete, so I extend the existing test with getCheckStatus "3" and "4". The delete wiring in those two branches then repeats what has already happened, with the same "delete" tag and the same position and item, so it can go. Registering a second scroll listener inside each branch would also work, but it would mean three copies of the same setup, which is how the present gap could arise. Replacing getStatus with getCheckStatus outright is not safe either: the two fields may differ, and rows that get delete through getStatus today must keep it.

I also clear the scroll listener just before the test, so a row that offers no delete cannot hold on to an old position. With delete hidden there is probably little to scroll, so this is mostly a guard, but it makes each bind complete in itself. Past the 10px mark the callback can still fire repeatedly during one swipe; I leave that alone, since the site list screen already registers for this callback and probably copes with repeats. What that screen will notice is that returned and waiting rows now call it too, which is the point.

A test should bind one holder twice with the values above and check that scrolling past 10px reports 5 and never 2. It should repeat this with getCheckStatus "4", and check that a following bind with no local id and both statuses "1" reports nothing. It should also check that tapping delete on returned and waiting rows still sends the "delete" tag with the bound position and item, and that a row qualifying only through its local id or getStatus behaves as before.

@@ -232,11 +232,15 @@
             if (itemData instanceof SiteListItemInfo.BeanInfo) {
                 SiteListItemInfo.BeanInfo beanInfo = (SiteListItemInfo.BeanInfo) itemData;
                 LogUtil.showLog("beanInfo.getStatus()", beanInfo.getStatus());
-                // Rows with a local id, or whose getStatus is "3" or "4", get the swipe listener
-                // and the delete control. This test reads getStatus, while the label below is
-                // chosen from getCheckStatus.
+                // Every row that offers delete gets the swipe listener and the delete control
+                // here: rows with a local id, rows whose getStatus is "3" or "4", and returned or
+                // waiting rows, whose getCheckStatus is "3" or "4". The listener left by an
+                // earlier bind is dropped first, since it still holds that bind's position.
+                itemScrollView.setOnScrollChangeListener(null);
                 if (!StringUtils.isStringToNUll(beanInfo.getLocalId()) || "3".equals(beanInfo.getStatus())
                         || "4".equals(beanInfo.getStatus())
+                        || "3".equals(beanInfo.getCheckStatus())
+                        || "4".equals(beanInfo.getCheckStatus())
                 ) {
                     // Any scroll beyond 10px to the right reports this row as opened. It runs on
                     // every scroll change past that mark, so one swipe can call OnOpenItem many
@@ -311,13 +315,6 @@
                             onBaseItemClick.onItemViewClick(position, itemData, "look");
                         }
                     });
-                    localDeleteView.setVisibility(View.VISIBLE);
-                    localDeleteView.setOnClickListener(new AppNoDoubleClick() {
-                        @Override
-                        public void onAppViewClick(View v) {
-                            onBaseItemClick.onItemViewClick(position, itemData, "delete");
-                        }
-                    });
                 } else if ("4".equals(checkStatus)) {
 
                     // Waiting rows offer submit ("check"), edit, delete and preview. The submit
@@ -339,13 +336,6 @@
                     // INVISIBLE rather than GONE keeps the reason view's space in the layout, so
                     // these rows keep the same height as rows that show a reason.
                     itemShowReasonTv.setVisibility(View.INVISIBLE);
-                    localDeleteView.setVisibility(View.VISIBLE);
-                    localDeleteView.setOnClickListener(new AppNoDoubleClick() {
-                        @Override
-                        public void onAppViewClick(View v) {
-                            onBaseItemClick.onItemViewClick(position, itemData, "delete");
-                        }
-                    });
 
                     itemReLookTv.setText("预览");
                     itemReLookTv.setVisibility(View.VISIBLE);
